In the settings screen, the three confirmation prompts (clear cache, cancel account, log out) each repeat the same title, button labels and button colours. The three switches (web debugging, web TBS, local cache) each repeat the same check that a change came from a user press. Only the question, or the action that follows, really differs. A change to the prompt's look, or to what counts as a user change, must be made three times and is easy to miss once. Please state each shared rule in one place. What users see, what gets saved and which flags are refreshed must stay exactly the same.

The click listeners for itemClearCache, itemCancelAccount and itemLogout all call DialogUtils.showConfirmDialog with nine arguments. Seven of those arguments are identical in all three calls: the activity, the title "提示", the labels "确定" and "取消", the two colour resources, and an empty onCancel. Only the message and the body of onConfirm vary. Each call opens with one very long line, so a reader has to compare the lines carefully to learn that nothing else differs.

The switches have the same problem in a smaller form. The listeners on switchDebugWeb, switchWebTbs and switchLocalCache all receive compoundButton and isChecked, and each wraps its whole body in a test of compoundButton.isPressed. That test is a rule of this screen, because a change that does not come from a user press must not be saved. Today the rule is explained in a comment inside the first listener only, and the other two repeat the condition without any reason.

The cause in both cases is that a screen-wide convention has no home of its own. A fourth switch written without the isPressed test would compile and would look correct, yet it would also store values that were set from code. A fourth prompt with swapped colours would be just as easy to write. I want the convention to be what a new row gets by default, so that its author does not have to remember it.

I therefore add two private functions to the fragment. confirmThen takes the message and the action, and it supplies everything else the dialog needs. onUserToggle takes a switch and an action on the new state, and it runs that action only when the switch is pressed. Both are private, so the class offers nothing new to the rest of the program. They sit directly after initListener, whose code is their only user.

One alternative is to leave the dialog calls in place and move only the labels and colours into constants. That would remove the repeated literals, but each row would still pass nine arguments in the right order, including the empty onCancel. Another is a shared helper outside this fragment. Other screens probably show similar prompts, but I have not checked whether they use the same labels and colours, so a wider helper would rest on a guess. A private function matches what these three calls actually prove.

The cancel-account and log-out rows deserve a second thought, because both run IntentUtils.logout(requireActivity()) after confirmation. I could fold them into one function that takes only the message. I prefer not to, since they are separate user actions that merely happen to do the same thing today. If account cancellation later needs a step of its own, its row should be free to change without touching log out. With confirmThen, each row is a single line that states its question and its action, so little repetition is left to remove. The comment above itemCancelAccount, which points out the shared logout call, stays true.

Inside confirmThen I pass onConfirm = { onConfirm() } rather than handing the function value straight to the dialog. The existing calls pass lambda literals, and a literal adapts to the parameter type that showConfirmDialog declares. Wrapping the action in a literal keeps that same form, so I do not have to assume that the declared type is exactly () -> Unit. The empty onCancel also stays a literal, so cancelling still does nothing.

The clear-cache row shows the effect for one input. Under the present lines, a tap opens a dialog titled "提示" with the message "是否清空缓存？" and the buttons "确定" and "取消". Confirming calls CacheUtils.clear and then sets tvCacheSize from CacheUtils.getTotalCacheSize. Under the new lines, the same tap calls confirmThen with "是否清空缓存？", which passes the same nine values to the same function. The confirm action holds the same two statements in the same order, so the label is still recomputed after the clear.

For the switches, take a user who turns switchWebTbs on. At present compoundButton.isPressed is true and isChecked is true, so the listener calls UserSession.setWebTbs(true), then AppInitUtils.initX5ByReflection(), then LiveRoomNotificationUtils.refreshSecondaryFlag(). With onUserToggle the outer test gives the same answer, and the action receives true and makes the same three calls in the same order. If the user turns the switch off, both versions call setWebTbs(false), skip the engine start and still refresh the secondary flag. If the state changes while isPressed is false, neither version calls anything.

The position of the listener on switchLocalCache matters, and I keep it. The stored value is applied with setChecked first, and the listener is attached on the next line, so that initial call does not reach the listener. Since onUserToggle attaches the listener at the moment it is called, replacing the statement where it stands keeps that order, and the comment above it remains correct. This switch saves its value without refreshing any flag, so its action contains only setWebViewLocalCache.

The new function needs a parameter type for the switch, and I use CompoundButton, which requires one import. The existing lambdas already name their first parameter compoundButton and read isPressed from it, so the three bound views are most likely ordinary Android switches that extend that class. The compiler settles this at once, because a view of another type would not be accepted as the argument. Naming the base class also means the function does not care which concrete switch widget the layout uses.

The timing of requireActivity() needs a check, because it throws when the fragment is not attached. In the present code it is evaluated when the row is tapped, and evaluated again inside the confirm action. confirmThen is called from within the click listener, so its own requireActivity() also runs at tap time. The calls inside the actions stay inside the actions and run only on confirmation. Nothing moves to the time when the listeners are set up.

The comments have to follow the code. The explanation of the isPressed guard now sits in the first switch's listener, where the guard will no longer be, so I move its meaning to the documentation of onUserToggle. The note about starting the engine through reflection belongs to switchWebTbs alone, and it stays beside that call. On confirmThen I document that the question and the action are the only parts that vary, so the next reader knows the shared look is intended.

A test should pin down the two rules rather than the helpers. For each of the three prompts, it should check the message, the title and the button labels, and that the action runs on confirm and not on cancel. For each switch, it should change the state once with the view pressed and once without, and expect the stored value to change only in the first case. It should also check that switchWebTbs starts the engine only when turned on, while the secondary flag is refreshed in both directions. These checks should hold equally before and after the change, which is the point of keeping it a pure refactoring.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.tinker.LocalPatchInstaller
@@ -88,10 +89,10 @@
         // Clearing only runs after confirmation, and the size label is recomputed right after so
         // it shows the post-clear total.
         binding.itemClearCache.setOnClickListener { v ->
-            DialogUtils.showConfirmDialog(requireActivity(), "提示", "是否清空缓存？", "确定", "取消", R.color.checkout_confirm_bg_color, R.color.checkout_cancel_bg_color, onConfirm = {
+            confirmThen("是否清空缓存？") {
                 CacheUtils.clear(requireActivity())
                 binding.tvCacheSize.text = CacheUtils.getTotalCacheSize(requireActivity())
-            }, onCancel = {})
+            }
         }
         // Opens the store page for this package; if no app can handle the market URI, the
         // exception is only logged and the user sees nothing.
@@ -110,9 +111,7 @@
         // Account cancellation confirms, then runs the same IntentUtils.logout call as the
         // sign-out row below.
         binding.itemCancelAccount.setOnClickListener { v ->
-            DialogUtils.showConfirmDialog(requireActivity(), "提示", "确定注销该账号？", "确定", "取消", R.color.checkout_confirm_bg_color, R.color.checkout_cancel_bg_color, onConfirm = {
-                IntentUtils.logout(requireActivity())
-            }, onCancel = {})
+            confirmThen("确定注销该账号？") { IntentUtils.logout(requireActivity()) }
         }
         binding.itemUploadLogs.setOnClickListener { v ->
             lifecycleScope.launch {
@@ -125,32 +124,23 @@
             }
         }
         binding.itemLogout.setOnClickListener { v ->
-            DialogUtils.showConfirmDialog(requireActivity(), "提示", "您确定要退出登录？", "确定", "取消", R.color.checkout_confirm_bg_color, R.color.checkout_cancel_bg_color, onConfirm = {
-                IntentUtils.logout(requireActivity())
-            }, onCancel = {})
+            confirmThen("您确定要退出登录？") { IntentUtils.logout(requireActivity()) }
         }
         binding.tvIcpRecord.setOnClickListener { v -> IntentUtils.startPrivacyPolicyActivity(requireActivity(), "https://beian.miit.gov.cn") }
         binding.itemCheckUpdate.setOnClickListener { v -> VersionUpdateUtils.checkHasNewVersion(lifecycleScope, true) }
         // 绑定h5调试开关
-        binding.switchDebugWeb.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (compoundButton.isPressed) {
-                // The isPressed guard skips changes that are not user presses, so only user taps
-                // are saved and followed by the flag refresh.
-                UserSession.setDebugWebLastTime(isChecked)
-                LiveRoomNotificationUtils.refreshPrimaryFlag()
-
-            }
-        }
-        binding.switchWebTbs.setOnCheckedChangeListener  { compoundButton, isChecked ->
-            if (compoundButton.isPressed) {
-                UserSession.setWebTbs(isChecked)
-                if(isChecked) {
-                    // Turning the option on starts the engine through reflection; turning it off
-                    // only stores the flag and refreshes.
-                    AppInitUtils.initX5ByReflection()
-                }
-                LiveRoomNotificationUtils.refreshSecondaryFlag()
-            }
+        onUserToggle(binding.switchDebugWeb) { isChecked ->
+            UserSession.setDebugWebLastTime(isChecked)
+            LiveRoomNotificationUtils.refreshPrimaryFlag()
+        }
+        onUserToggle(binding.switchWebTbs) { isChecked ->
+            UserSession.setWebTbs(isChecked)
+            if (isChecked) {
+                // Turning the option on starts the engine through reflection; turning it off
+                // only stores the flag and refreshes.
+                AppInitUtils.initX5ByReflection()
+            }
+            LiveRoomNotificationUtils.refreshSecondaryFlag()
         }
         binding.itemTeenagerMode.setOnClickListener { v -> TeenagerPasswordInputDialog().show(requireActivity().supportFragmentManager, "TeenagerPasswordInputDialog") }
         // Visibility is decided once when the listeners are set up, from the log file size at that
@@ -208,16 +198,45 @@
         // The stored value is applied before the listener is attached, so this call does not reach
         // the listener.
         binding.switchLocalCache.setChecked(UserSession.isWebViewLocalCache())
-        binding.switchLocalCache.setOnCheckedChangeListener { compoundButton, isChecked ->
+        onUserToggle(binding.switchLocalCache) { isChecked ->
+            UserSession.setWebViewLocalCache(isChecked)
+        }
+
+
+    }
+
+
+
+    /**
+     * Asks the user to confirm message and runs onConfirm only if they agree; cancelling does
+     * nothing. The confirm dialogs of this screen share their title, button labels and button
+     * colours, so only the question and the action vary.
+     */
+    private fun confirmThen(message: String, onConfirm: () -> Unit) {
+        DialogUtils.showConfirmDialog(
+            requireActivity(),
+            "提示",
+            message,
+            "确定",
+            "取消",
+            R.color.checkout_confirm_bg_color,
+            R.color.checkout_cancel_bg_color,
+            onConfirm = { onConfirm() },
+            onCancel = {}
+        )
+    }
+
+    /**
+     * Attaches a listener that passes the new state to onToggle. The isPressed guard skips changes
+     * that are not user presses, so only user taps are saved and followed by any flag refresh.
+     */
+    private fun onUserToggle(switchView: CompoundButton, onToggle: (Boolean) -> Unit) {
+        switchView.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (compoundButton.isPressed) {
-                UserSession.setWebViewLocalCache(isChecked)
-            }
-        }
-
-
-    }
-
-
+                onToggle(isChecked)
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
